The add-a-lock flow tests pin only one value at each boundary they care about. The scan step is checked with a 14-character code and a 5-character one, so nothing shows where the twelve-character MAC cut really falls. The Wi-Fi hand-off is checked only with HomeNet4 and home-pass4, which have no spaces or symbols, so the tests would not notice if a real home network's name or password were altered on its way to the lock or on the rejoin. The tests should cover both edges, and the existing expectations must stay as strict as they are.

The flow tests in this class walk the add-a-lock screens in order. Two steps pass a user-supplied string along, and each is pinned by a single example.

The first is the scan. In addDeviceTabsAndScanOpenSmartDevice, the capture screen returns MAC + "01", 14 characters, and the test expects "AABBCCDDEEFF" as the "mac" extra on LSAddSmartDeviceActivity. A direct "codedContent" of "12345" is then expected to start nothing. The comments describe the rule as "the first 12 characters of the code are the lock's MAC" and "a code shorter than a MAC opens nothing". Neither example sits on the boundary. If the screen compared with > 12 instead of >= 12, both assertions would still pass, and a printed label holding exactly the twelve-character MAC would open nothing. Likewise, an off-by-one that accepted eleven characters would pass both. Five and fourteen are too far from the edge to say anything about it.

I want a separate test for the length rule instead of more lines in the existing one. The existing test also counts tabs, clicks the grid and goes through the real CaptureActivity, and its name says so. The new test only needs the scan button's intent, which is what receiveResult answers against, and a few direct results carrying "codedContent" with RESULT_OK. The existing test already delivers a hand-built result that way, so nothing new is relied on. Under the current rule the cases give: MAC on its own, 12 characters, starts LSAddSmartDeviceActivity with "AABBCCDDEEFF". MAC.substring(0, 11), which is "AABBCCDDEEF", starts nothing, so getNextStartedActivity is null. MAC + "112233445566", 24 characters, again gives "AABBCCDDEEFF". That last case shows the code is cut at the front and the second half is dropped. A code that happens to contain another lock's MAC later on must not pick that one.

The test reuses one scan intent for all three results, the same way the existing test delivers two results against one intent. Each started screen is taken off the queue with next, so the null check after the eleven-character code only sees what that result started. I leave the existing 5-character and 14-character assertions as they are. The new test only adds edges.

The second step is the Wi-Fi hand-off in connectWifiSendsTheWifiToTheLock. The home network's name and password are typed on the search screen, carried through the warning and connect intents, and sent to the lock. The test then reads them back from LSStandInServer.getLastSsid and getLastPwd. It also checks that the phone rejoins the home network through assertRejoinsHome, and that LSSetWifiActivity gets the SSID in "wifiSsid". Every one of those checks uses the literals "HomeNet4" and "home-pass4". Letters, digits and a hyphen pass through almost any encoding unchanged. A space, an "@", a "#" or a "!" is exactly what breaks if some step trims, splits or escapes the string. Real home networks often have names like that, and the test says nothing about them today.

assertRejoinsHome is the piece that hardcodes the most. It searches getConfiguredNetworks for "\"HomeNet4\"" and expects the preSharedKey "\"home-pass4\"". I give it the SSID and password as parameters and build the quoted forms by wrapping each in double quotes. This matches what the current comment says about how WifiConfiguration stores them. For HomeNet4 the built strings are character for character the same as today's literals. The existing assertions do not get looser, and the null-then-throw behaviour when no network matches stays. Its doc comment currently names HomeNet4 and has to be reworded to talk about the given network.

For the connect flow I could copy the whole test body with new literals, but it is about sixty lines of shadow setup, broadcast and polling. Two copies would drift apart. Instead the body becomes a private method taking the home SSID and password. connectWifiSendsTheWifiToTheLock keeps its name and its @Test annotation and calls it with "HomeNet4" and "home-pass4". A second test calls it with "Home Net 5" and "p@ss-5 w#rd!". Inside the helper, the places that used the literals switch to the parameters: the onWifi call, the tv_sw_name check, the typed password, the WPA2 scan result, the two LSStandInServer reads, the rejoin check and the "wifiSsid" extra. The XFMM parts stay literal, because the lock's own network does not change: the open XFMM scan result, onWifi("XFMM") and the 127.0.0.1 gateway. The comment above the scan results names HomeNet4, so it is reworded to say the home network.

I use a password with symbols but no double quote or backslash. A quote would make the quoted preSharedKey comparison ambiguous, and that would test WifiConfiguration's quoting rather than this flow. Spaces, "@", "#", "-" and "!" are enough to catch trimming or splitting. The SSID gets two spaces, both in the middle of the name.

LSStandInServer keeps the last SSID and password it received. That is probably static state that outlives a test, since setUp only starts the server. A stale value could make a check pass falsely if both tests used the same strings. Because the second test uses different values, a leftover "HomeNet4" from the first cannot satisfy its assertions, whichever order the runner picks. I do not add a reset of the server's state; that belongs to LSTestSupport or the server, not to this class.

The onWifi helper already builds a fresh WifiInfo per call. Calling it first with the home SSID and later with "XFMM" works for any name, so nothing there needs to change. Its comment speaks of moving from HomeNet4 to XFMM, which is still true for the first test. The search screen shows the name from the connection info, and the tv_sw_name assertion now expects the parameter. With "Home Net 5" this pins that the spaces are shown as they are and not trimmed.

backOnTheLocksWifiRejoinsHome is not being broadened. It is a different path, with no search screen and no server exchange, and its only link to this work is the assertRejoinsHome call. That call now passes "HomeNet4" and "home-pass4" explicitly, the same values its intent extras and scan result already use, so it checks exactly what it checked before.

With the values above, the first run of the connect helper behaves as today: the server records "HomeNet4" and "home-pass4", the configured network "\"HomeNet4\"" has preSharedKey "\"home-pass4\"", and "wifiSsid" is "HomeNet4". In the second run the same checks expect "Home Net 5" and "p@ss-5 w#rd!" from the server, "\"Home Net 5\"" with "\"p@ss-5 w#rd!\"" in the configured networks, and "Home Net 5" in the extra. Any step that drops or escapes a character fails on the first mismatching assertion, and the message shows the two strings.

Nothing outside the test class changes. The scan-boundary test needs no new imports, since Activity, Intent and the shadows are already imported. The connect helper throws Exception like the tests it serves, because LSTestSupport.waitUntil is called inside it.

@@ -106,16 +106,16 @@
         return intent;
     }
 
-    /** HomeNet4 is configured as a WPA network with its password. */
-    private static void assertRejoinsHome(WifiManager manager) {
-        // WifiConfiguration keeps SSID and preSharedKey in double quotes, hence the escaped
-        // quotes; if no network matches, home stays null and the next assertion throws.
+    /** The network named ssid is configured as a WPA network with the password pwd. */
+    private static void assertRejoinsHome(WifiManager manager, String ssid, String pwd) {
+        // WifiConfiguration keeps SSID and preSharedKey in double quotes, hence the quotes added
+        // around both; if no network matches, home stays null and the next assertion throws.
         WifiConfiguration home = null;
         for (WifiConfiguration c : manager.getConfiguredNetworks())
-            if ("\"HomeNet4\"".equals(c.SSID))
+            if (("\"" + ssid + "\"").equals(c.SSID))
                 home = c;
         assertTrue(home.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
-        assertEquals("\"home-pass4\"", home.preSharedKey);
+        assertEquals("\"" + pwd + "\"", home.preSharedKey);
     }
 
     @Test
@@ -154,6 +154,29 @@
     }
 
     @Test
+    public void scanCodeOfTwelveOrMoreCharactersOpensSmartDevice() throws Exception {
+        LSAddDeviceActivity activity = Robolectric.setupActivity(LSAddDeviceActivity.class);
+        activity.findViewById(R.id.tv_title_right_fun1).performClick();
+        // The scan button's intent is the request every result below answers.
+        Intent scan = next(activity, CaptureActivity.class);
+
+        // Exactly twelve characters: the whole code is the MAC.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", MAC));
+        assertEquals(MAC, next(activity, LSAddSmartDeviceActivity.class).getStringExtra("mac"));
+
+        // Eleven characters, one short of a MAC, open nothing.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra("codedContent", MAC.substring(0, 11)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A code twice as long as a MAC is cut to its first twelve characters; the second half,
+        // another lock's MAC, is dropped.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra("codedContent", MAC + "112233445566"));
+        assertEquals(MAC, next(activity, LSAddSmartDeviceActivity.class).getStringExtra("mac"));
+    }
+
+    @Test
     public void smartDeviceChecksTheLockIsFree() throws Exception {
         // Binding another lock first gives the server an already bound MAC to refuse below.
         LSTestSupport.login("13800000001", "pwd123");
@@ -190,6 +213,22 @@
 
     @Test
     public void connectWifiSendsTheWifiToTheLock() throws Exception {
+        connectsThrough("HomeNet4", "home-pass4");
+    }
+
+    /** A home network whose name has spaces and whose password has symbols reaches the lock unchanged. */
+    @Test
+    public void connectWifiCarriesSpacesAndSymbolsVerbatim() throws Exception {
+        // Values unlike HomeNet4's, so a last SSID or password left on the server by another test
+        // cannot pass these checks.
+        connectsThrough("Home Net 5", "p@ss-5 w#rd!");
+    }
+
+    /**
+     * Walks search, warning and connect screens with the home network named home, whose password
+     * homePwd is typed on the search screen, and checks what the lock and the phone end up with.
+     */
+    private void connectsThrough(String home, String homePwd) throws Exception {
         // Not on Wi-Fi: the search screen goes straight on to the warning screen and closes.
         Intent search = new Intent(app(), LSSearchWifiActivity.class).putExtra("mac", MAC);
         // No Wi-Fi shadow has been set yet in this test, so this screen sees the phone off Wi-Fi.
@@ -198,10 +237,11 @@
         next(skipped, LSWarnActivity.class);
 
         // On Wi-Fi: the user types the home network's password, and the warning screen passes it on.
-        NetworkInfo wifi = onWifi("HomeNet4");
+        NetworkInfo wifi = onWifi(home);
         LSSearchWifiActivity searchWifi = Robolectric.buildActivity(LSSearchWifiActivity.class, search).setup().get();
-        assertEquals("HomeNet4", ((TextView) searchWifi.findViewById(R.id.tv_sw_name)).getText().toString());
-        ((EditText) searchWifi.findViewById(R.id.tv_sw_pwd)).setText("home-pass4");
+        // The name is shown exactly as the connection info gives it, spaces included.
+        assertEquals(home, ((TextView) searchWifi.findViewById(R.id.tv_sw_name)).getText().toString());
+        ((EditText) searchWifi.findViewById(R.id.tv_sw_pwd)).setText(homePwd);
         searchWifi.findViewById(R.id.btn_sw_next).performClick();
         // The warning screen is built from the intent the search screen started, so the typed
         // password reaches it only through that intent's extras.
@@ -211,10 +251,10 @@
 
         WifiManager manager = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         // Scan results are in place before the connect screen opens: an open XFMM network and a
-        // WPA2 HomeNet4 network.
+        // WPA2 home network.
         shadowOf(manager).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("XFMM", "02:00:00:00:00:01", "[ESS]", -40, 2412),
-                ShadowScanResult.newInstance("HomeNet4", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -50, 2437)));
+                ShadowScanResult.newInstance(home, "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -50, 2437)));
         LSConnectWifiActivity activity = Robolectric.buildActivity(LSConnectWifiActivity.class, intent).setup().get();
         Button connect = (Button) activity.findViewById(R.id.btn_sw_connect);
         // Connect stays disabled while the phone is still on the home network.
@@ -241,13 +281,13 @@
         }));
         // The SSID and password the server received are the ones typed on the search screen,
         // carried through the warning and connect intents.
-        assertEquals("HomeNet4", LSStandInServer.getLastSsid());
-        assertEquals("home-pass4", LSStandInServer.getLastPwd());
+        assertEquals(home, LSStandInServer.getLastSsid());
+        assertEquals(homePwd, LSStandInServer.getLastPwd());
         // The phone goes back to the home network, with its password.
-        assertRejoinsHome(manager);
+        assertRejoinsHome(manager, home, homePwd);
         Intent set = next(activity, LSSetWifiActivity.class);
         assertEquals(MAC, set.getStringExtra("mac"));
-        assertEquals("HomeNet4", set.getStringExtra("wifiSsid"));
+        assertEquals(home, set.getStringExtra("wifiSsid"));
         // Default true, so only an explicit false extra passes this check.
         assertFalse(set.getBooleanExtra("isBind", true));
     }
@@ -268,7 +308,7 @@
         // rejoin checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(activity.isFinishing());
-        assertRejoinsHome(manager);
+        assertRejoinsHome(manager, "HomeNet4", "home-pass4");
     }
 
     @Test
